The account screen always opens on whatever statistics period its ViewModel starts with. Another screen that wants to show, say, this year's numbers has no way to ask for that, so the user must switch tabs by hand every time. Callers should be able to request the week, month or year view when they launch the screen. An intent that reaches an already open screen should switch it to the requested tab. A missing or unrecognised request must leave today's behaviour alone, and a screen recreated after rotation must keep the tab the user picked.

Today onCreate reads the starting period straight from `getViewModel().period`. It adds the week, month and year tabs with `addTab(tab, period == StatsPeriod.X)`, so the tab matching that period starts selected. Only after all three tabs exist does it attach the `TabSelectListener`. Nothing in the activity looks at its launching intent. So the only input that decides the first period is whatever state the ViewModel happens to hold. On a fresh launch that is the ViewModel's own starting value, whatever it is.

What I want is a launch option. A caller names a `StatsPeriod`, and the screen opens on it. I will carry it as an intent extra holding the enum's name, under a public key constant. I will also add a static factory that builds the intent so callers do not hand-assemble it. The factory needs `Context` and `Intent`, so both imports come with the change. A null period gives a plain intent, which behaves exactly as a launch does today.

I store the enum's `name()` as a string rather than putting the enum in as a serializable extra. Reading a serializable extra means a cast and an API whose typed overload only exists on newer platform levels. A string is easy for a test to build by hand. On the reading side `StatsPeriod.valueOf` turns it back, and an `IllegalArgumentException` is caught and treated as "no request". The missing-extra case and a null intent also give null. I keep all of that in one private static helper, so onCreate and the new-intent path share a single definition of what counts as a valid request.

Where the request is applied in onCreate matters because of how the listener is attached. The existing comment says it plainly: the listener comes after the three tabs, so the selection made by `addTab` never reaches it. Selecting a tab during setup therefore cannot push the period into the ViewModel. Instead I set the ViewModel's period before `period` is read, using `setPeriod`, which the tab listener already calls. After that the existing `addTab` calls select the right tab on their own, with no change to the tab code. This also means the chart and totals load for the requested period. That holds because `setPeriod` is probably what triggers the reload when the user switches tabs today. I only call it when the request differs from the current period, so a request that matches the starting period causes no extra reload.

The request is applied only when `savedInstanceState` is null. The ViewModel outlives configuration changes and already holds the user's latest choice. If I reapplied the intent on every onCreate, rotating the phone after picking "month" would snap back to the launch request. With the check, a first launch honours the intent, and any recreation keeps what the ViewModel holds, as it does now.

The second case is an intent that arrives while the screen is already open. That happens when the activity is reused through a single-top launch or flag. I cannot tell from here which launch mode it is declared with, so I handle both paths. A reused instance gets `onNewIntent`, and I override it to call `setIntent` first so that `getIntent()` stays truthful. In this path the tabs and the listener already exist. The simplest correct move is to select the tab for the requested period. The listener then passes the period to the ViewModel exactly as a user tap would, and the tabs and chart cannot drift apart. Calling `setPeriod` directly here would update the data but leave the old tab highlighted.

Finding the tab needs a mapping from period to position. The positions follow the order in onCreate: week at 0, month at 1, year at 2. I write this as a small static helper that returns -1 for anything else, and `getTabAt` can also return null. Both cases skip the selection rather than throw. If the requested tab is already selected, `select()` reports a reselection instead of a selection. That is fine, because the ViewModel already holds that period.

I declare `onNewIntent` public rather than protected. The file already overrides `onCreate` as public. Widening access always compiles, whereas a protected override would fail if the base class has already made the method public.

Take a launch intent whose extra is "YEAR", with no saved state. Today the extra is ignored and the screen opens on the ViewModel's starting period, so the year tab is selected only if that period already happens to be YEAR. Under the new lines, `readRequestedPeriod` gives `StatsPeriod.YEAR`. If that differs from the ViewModel's period, `setPeriod(YEAR)` runs before `period` is read, so `addTab(yearTab, period == StatsPeriod.YEAR)` passes true and the year tab opens selected.

Now take an extra of "year" in lower case, or a name the enum does not have. `valueOf` throws, the helper returns null, and nothing is applied. The screen opens exactly as it does today. The same holds when the extra is absent, which covers every existing launch site. Those sites construct the activity without the new key, so their behaviour does not change.

On the reused path, an intent carrying "MONTH" makes `tabIndexFor` return 1. `getTabAt(1).select()` fires the tab listener, and that listener calls `getViewModel().setPeriod` with the month period. A later `getIntent()` returns this new intent rather than the original one.

Nothing existing is renamed or removed. `DEFAULT_VALUE`, `getBinding` and `getViewModel` keep their signatures, and those are what the dispatcher, observer and tab-listener classes rely on. The tab, chart and observer setup in onCreate is untouched apart from the period now possibly having been set just before it is read. The class header comment and the comment on `addTab` both describe where the starting period comes from, so I update them to mention the launch request. The inline comment above the request block explains the saved-state rule, so nobody "simplifies" it away later.

A test should pin down four things. Launching with the factory and `StatsPeriod.YEAR` leaves the ViewModel's period at YEAR and tab index 2 selected. An unknown or lower-case name leaves the period and selection exactly as a plain launch would. Recreating the activity after the user selects another tab keeps that tab rather than the requested one. And delivering a new intent to a live instance switches the selected tab and the ViewModel's period together. The existing test already drives the tab layout through `getTabAt(2).select()` and reads the chart's `entries`, so checking the chart data for the requested period fits that harness.

@@ -4,10 +4,14 @@
  * onCreate. onCreate wires the activity and the ViewModel into the binding, builds the toolbar and
  * tabs, and sets the chart up as a fixed display with a left axis that starts at zero. It then
  * subscribes to the ViewModel's chart and totals LiveData, and both observers are tied to this
- * activity's lifecycle.
+ * activity's lifecycle. Callers can ask for the period the screen opens on through an intent extra,
+ * built with newIntent; the request is applied on the first creation and when a new intent
+ * reaches a running screen.
  */
 package com.zalranix.takewith.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -37,6 +41,21 @@
 public final class AccountActivity extends BaseActivity2 {
     public static final int DEFAULT_VALUE = 0;
 
+    // Intent extra holding the name of the StatsPeriod the screen should open on
+    public static final String EXTRA_PERIOD = "account_period";
+
+    /**
+     * Builds an intent that opens the account screen on the given period instead of the one the
+     * ViewModel starts with. A null period gives a plain intent.
+     */
+    public static Intent newIntent(Context context, StatsPeriod period) {
+        final Intent intent = new Intent(context, AccountActivity.class);
+        if (period != null) {
+            intent.putExtra(EXTRA_PERIOD, period.name());
+        }
+        return intent;
+    }
+
     // Lazy accessor for AccountViewModel using ViewModelLazy
     public final ViewModelLazy viewModel;
 
@@ -86,6 +105,15 @@
         // Apply edge-to-edge layout for the container view
         EdgeToEdge.apply(getBinding().container);
 
+        // A period requested by the launching intent replaces the ViewModel's period on the first
+        // creation only; after a configuration change the tab the user picked since then is kept.
+        if (savedInstanceState == null) {
+            final StatsPeriod requested = readRequestedPeriod(getIntent());
+            if (requested != null && requested != getViewModel().period) {
+                getViewModel().setPeriod(requested);
+            }
+        }
+
         // Current statistics period from the ViewModel
         final StatsPeriod period = getViewModel().period;
 
@@ -93,8 +121,8 @@
         TabLayout.Tab weekTab = getBinding().tabLayout.newTab();
         weekTab.setText(R.string.week);
         weekTab.setId(R.string.week);
-        // The second argument selects a tab only when it matches the stored period, so a MONTH
-        // period opens with the month tab selected.
+        // The second argument selects a tab only when it matches the period, so a MONTH period,
+        // whether stored or requested by the launching intent, opens with the month tab selected.
         getBinding().tabLayout.addTab(weekTab, period == StatsPeriod.WEEK);
         TabLayout.Tab monthTab = getBinding().tabLayout.newTab();
         monthTab.setText(R.string.month);
@@ -152,6 +180,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The tabs and their listener already exist here, so selecting the tab lets the listener
+        // pass the period on to the ViewModel and keeps the tabs and the chart in step.
+        final StatsPeriod requested = readRequestedPeriod(intent);
+        if (requested == null) {
+            return;
+        }
+        final int index = tabIndexFor(requested);
+        final TabLayout.Tab tab = index < 0 ? null : getBinding().tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button finishes the activity, and every item, home included, is still passed to
         // the superclass.
@@ -173,4 +218,35 @@
     public final AccountViewModel getViewModel() {
         return (AccountViewModel) viewModel.getValue();
     }
+
+    // Reads the period requested through EXTRA_PERIOD; a missing or unknown name gives null so the
+    // ViewModel's own period is used.
+    private static StatsPeriod readRequestedPeriod(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String name = intent.getStringExtra(EXTRA_PERIOD);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StatsPeriod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Position of the tab that shows the given period, in the order the tabs are added in onCreate
+    private static int tabIndexFor(StatsPeriod period) {
+        if (period == StatsPeriod.WEEK) {
+            return 0;
+        }
+        if (period == StatsPeriod.MONTH) {
+            return 1;
+        }
+        if (period == StatsPeriod.YEAR) {
+            return 2;
+        }
+        return -1;
+    }
 }
